The match card picks its title and its explanation in two separate lists of statuses. Someone who adds or rewords a status has to update both, and forgetting the second one gives a card with a proper title and no explanation, without any warning. Each status should have its title and explanation defined together, in one place. A status we do not recognise should keep the generic title, but the card should no longer reserve blank space for an explanation that does not exist. Wording for all known statuses must stay exactly as it is.

The card evaluates `when (match.status)` twice. The first `when` produces `title`, and the second, further down the same column, produces `description`. Both list the same six statuses: "suspected", "expired", "confirmed", "rejected", "disputed" and "pending_master". Nothing in the code ties the two lists together except that somebody kept them in step by hand.

The weak point is the `else` branch in each list. Because the status is matched as a string, the compiler cannot report a missing case. If a new status is added to the title list only, the second `when` falls through to an empty string and the card shows a specific title with no explanation. If it is added to the explanation list only, a detailed sentence appears under "Возможная карточка". Neither mistake fails a build or throws at runtime.

There is also a visible flaw in the fallback. For an unlisted status `description` is "", yet the `Text` is composed anyway with its 8 dp top padding. An empty `Text` in Compose still takes up the height of a line, so the card gets a blank strip above the actions. The existing comment admits that the gap stays, but the gap tells the user nothing.

I want one `when` that returns both strings for a status. A small private class, `MatchCardTexts`, holds a `title` and a nullable `description`, and a private function, `matchCardTexts`, maps a match to it. Since `title` is a required constructor parameter and the `description` default is used only by the fallback, each status reads as a single entry, and leaving out an explanation is easy to spot in review. "suspected" and "pending_master" share identical wording today, so they become one branch with two conditions, which also removes the duplicated long sentence.

I considered an enum of statuses with the strings as properties. It would give an exhaustive `when`, but it also needs a step that parses the raw string and a member for unknown values, and it would suggest a status type for the whole program when only this card needs the texts. Returning a `Pair` would save the class, but `first` and `second` say less than `title` and `description`. The function takes the whole `ClientCardMatch` and reads `match.status` itself, so the comparison is on the same property as before.

I make `description` nullable instead of keeping the empty string. Null says directly that there is no explanation, and the composable can then skip the `Text` with a plain null check. The property is a `val` of a class in the same file, so the smart cast to a non-null string works without a local copy. The 8 dp padding belongs to the `Text` modifier, so it disappears together with the text and no separate spacing logic is needed.

Take a match whose status is "expired". The present code gives the title "Совпадение истекло" and the explanation "Совпадение больше не активно.", and the new code returns the same two strings from one branch, drawn with the same colour, style and padding. Now take a status of "archived", which neither list contains. The present code shows "Возможная карточка", then composes an empty `Text` with 8 dp above it, and then the actions. The new code shows the same title and goes straight on to `CardActions`. An empty status takes the same path as "archived", because it also matches no branch.

The signature of `MatchCardContent` does not change, and `CardActions` still receives `match`, `canEdit` and `callbacks`, so callers have nothing to adapt. The opening comment does need correcting, because it says that the title and the explanation each switch on the status and that an unlisted status gets an empty explanation. One point to check by eye is the spacing above the action row for an unknown status. The row probably brings its own top padding, but the blank strip may have been hiding a tight layout there.

A Compose UI test should pin this down through the rendered card, since the helper is private. For each of the six known statuses it should assert the exact title and explanation, with "suspected" and "pending_master" checked separately so that a later split of their shared branch is noticed. For an unlisted status and for an empty one it should assert that "Возможная карточка" is shown and that no text node with an empty string exists. That last assertion fails on the present code, so it covers the one intended difference in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders one client-card match as a column: a title chosen by the match status, the master's
  * name, the card's phone when there is one, a status-specific explanation, and then the match
- * actions. The title and the explanation both switch on the same raw status string. A status that
- * is not listed gets a generic title and an empty explanation. The edit flag and the callbacks are
- * passed on unchanged to CardActions.
+ * actions. The title and the explanation of a status are defined together in matchCardTexts. A
+ * status that is not listed there gets a generic title and no explanation line at all. The edit
+ * flag and the callbacks are passed on unchanged to CardActions.
  */
 package app.profile
 
@@ -20,6 +20,23 @@
 import app.services.icons.Dimens
 import com.fenveza.core.model.ClientCardMatch
 
+// The wording of one match status. A null description means the card has nothing to explain.
+private class MatchCardTexts(val title: String, val description: String? = null)
+
+// The status is a raw string, so the compiler cannot report a missing one: any unlisted status,
+// empty included, falls to the generic title.
+private fun matchCardTexts(match: ClientCardMatch): MatchCardTexts = when (match.status) {
+  "suspected", "pending_master" -> MatchCardTexts(
+    "Мастер нашёл совпадение",
+    "Похоже, это ваша карточка. Мастер увидит историю, но не получит доступ к другим вашим данным.",
+  )
+  "expired" -> MatchCardTexts("Совпадение истекло", "Совпадение больше не активно.")
+  "confirmed" -> MatchCardTexts("Связь подтверждена", "История и заметки этого мастера доступны в вашей карточке.")
+  "rejected" -> MatchCardTexts("Связь отклонена", "Связь с карточкой мастера не установлена.")
+  "disputed" -> MatchCardTexts("Спор рассматривается", "Администратор проверит связь. История остаётся без изменений.")
+  else -> MatchCardTexts("Возможная карточка")
+}
+
 @Composable
 fun MatchCardContent(
   match: ClientCardMatch,
@@ -27,19 +44,9 @@
   callbacks: ClientCardMatchesActions,
 ) {
   Column(Modifier.padding(Dimens.cardPadding)) {
-    // "suspected" and "pending_master" get the same title and, below, the same explanation; any
-    // other unlisted status, empty included, falls to the generic title.
-    val title = when (match.status) {
-      "suspected" -> "Мастер нашёл совпадение"
-      "expired" -> "Совпадение истекло"
-      "confirmed" -> "Связь подтверждена"
-      "rejected" -> "Связь отклонена"
-      "disputed" -> "Спор рассматривается"
-      "pending_master" -> "Мастер нашёл совпадение"
-      else -> "Возможная карточка"
-    }
+    val texts = matchCardTexts(match)
     Text(
-      text = title,
+      text = texts.title,
       color = MaterialTheme.colorScheme.onSurface,
       fontWeight = FontWeight.SemiBold,
       style = MaterialTheme.typography.titleMedium,
@@ -59,23 +66,15 @@
         style = MaterialTheme.typography.bodySmall,
       )
     }
-    // The else branch gives an empty string, but the Text below is still composed, so its 8 dp top
-    // gap stays.
-    val description = when (match.status) {
-      "suspected" -> "Похоже, это ваша карточка. Мастер увидит историю, но не получит доступ к другим вашим данным."
-      "expired" -> "Совпадение больше не активно."
-      "confirmed" -> "История и заметки этого мастера доступны в вашей карточке."
-      "rejected" -> "Связь с карточкой мастера не установлена."
-      "disputed" -> "Администратор проверит связь. История остаётся без изменений."
-      "pending_master" -> "Похоже, это ваша карточка. Мастер увидит историю, но не получит доступ к другим вашим данным."
-      else -> ""
+    // Without an explanation the whole line is left out, its 8 dp top gap included.
+    if (texts.description != null) {
+      Text(
+        text = texts.description,
+        modifier = Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+      )
     }
-    Text(
-      text = description,
-      modifier = Modifier.padding(top = 8.dp),
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = MaterialTheme.typography.bodySmall,
-    )
     // The action row comes last in the column and gets the same three arguments this function
     // received.
     CardActions(match, canEdit, callbacks)
